The personalize setup page reads its state only once, when it is built. If the Facebook login completes, or the user signs out, while the page is open, the import button keeps the enabled state it had at construction. It stays tappable after a login and stays greyed out after a logout. There is also no safe way to reload the whole profile block from the friends store. The one refresh that exists updates only the picture and fails when there is no self entry. The button should follow the login state, and the page should offer one refresh for name, picture and button that falls back the way construction does.

Today the page decides the import button's state in one place, the constructor. It checks AccessToken.getCurrentAccessToken() once. If a token exists, it disables the button and sets its alpha to 0.5. Otherwise it leaves the button at its defaults. The button is only a local variable in the constructor, so nothing can revisit that decision later. The click listener starts MediaHelper.facebookLogin.logIn(activity) only when there is no token. Its comment says that with a token the button is disabled anyway. That holds only if the token already existed when the page was built.

The login is the problem. Pressing the import button starts a Facebook login, and by design that login runs outside the page. When it succeeds and the user comes back, the token now exists, but the button is still fully opaque and enabled. Another tap does nothing, because the listener sees the token and skips the login. The user gets a button that looks live and is dead. The reverse case exists too. If the page is built while signed in and the token later disappears, the button stays disabled at 0.5 alpha for good, and the import cannot be offered again without rebuilding the page.

The profile block has a similar gap. getInfoController reads the self friend's name and image from MediaHelper.friendsStore, with a fallback. If the store or its self entry is missing, the name shows the add_name_hint text and the avatar shows MediaHelper.defaultAvatar. A name equal to Tile.USER_AGENT also counts as no name. After that, the only way to update the block is refreshAvatar. It touches only the picture and dereferences MediaHelper.friendsStore.getSelfFriend() without checking either value, so it cannot run before the store has a self entry. The activity calls refreshAvatar today, probably after an avatar pick or an import. A Facebook import most likely brings a name as well as a picture, and nothing reloads the name.

I want two things. The import button should follow the real login state whenever the page can reasonably have missed a change. And a single public refresh should reload name, picture and button together, using the same fallbacks the constructor uses. The task can describe that refresh without its name, but the method will be refreshProfile. It sits next to refreshAvatar and makes no claim to replace it.

For the button, I pull the state logic into a small private method, updateImportButton. It sets enabled to the inverse of "a token exists" and sets alpha to 0.5 when signed in and 1 when signed out. It always sets both properties, where the constructor only ever disabled. That way the button can move in both directions. To do this the button has to outlive the constructor, so it becomes a private field named importButton. The constructor assigns that field instead of declaring a local, and it calls updateImportButton where the inline check was. At construction the result is the same as today. With a token the button becomes disabled at 0.5 alpha. Without one it is set to enabled and alpha 1, which are the values a fresh TextView already has. The "already signed in" comment moves into the helper, where the decision now lives. The method returns early if the field is still null. That is needed because the focus hook below could in principle fire before the constructor reaches the button.

When to call it is the main design choice. One option is to have the activity call into the page after the login result arrives. That means changing the activity, which is outside this file, and any future entry point into the login would have to remember the call. The login is a separate screen, so the page's window loses focus when it starts and gets focus back when the user returns. Overriding onWindowFocusChanged and refreshing the button when hasWindowFocus is true catches the return from the login without the activity's help. It also catches a logout that happened on some other screen. The override calls super first, so whatever TutorialLayout or the platform does there is kept. I refresh only the button there, not the name or avatar. The name dialog also takes focus and gives it back when dismissed, and EditUserNameDialog writes to nameView itself. Reloading the name from the store on every focus gain could overwrite the text that dialog just set if the store lags behind. Refreshing the button alone has no such risk.

For the name, I extract the hint rule into a private method, displayName. It returns the name when it is non-null and not equal to Tile.USER_AGENT, and the add_name_hint string otherwise. getInfoController now sets nameView's text through it, so the constructor and the new refresh share one rule and cannot drift apart. The comment about Tile.USER_AGENT moves with the rule. The intermediate hasName and usrName locals go away. The resulting text is the same for every input as before.

refreshProfile repeats the constructor's lookup. It takes the store, and only when both the store and its self entry exist does it read the name and the image. It then sets nameView through displayName. If the image is non-null it sets avatarView to MediaHelper.toCircle of that image, matching what refreshAvatar does today. If the image is null it uses MediaHelper.defaultAvatar directly, matching construction. Finally it calls updateImportButton. Each view is checked for null before use. The method is public so the activity can call it later, but nothing is forced to.

I leave refreshAvatar exactly as it is, documented precondition included. The activity relies on it, and making it quietly reload the name or button would change what that existing call does. Its doc comment stays true. The class-level comment does not: it says refreshAvatar is the reload path and that the import button is disabled when a token "already does" exist, which reads as a one-time decision. I rewrite those sentences to mention the combined refresh and the recheck on focus. The field comment "Both views are created by getInfoController … avatarView is kept so refreshAvatar can update it" also needs a touch so it covers nameView and the new refresh.

Two examples. Say the page is built with no token. The button is enabled at alpha 1. The user taps it, logs in, and comes back. Under the present lines the button is still enabled at alpha 1 and a tap does nothing. Under the new lines the window regains focus, updateImportButton sees the token, and the button becomes disabled at 0.5. Now say the store has a self friend whose name equals Tile.USER_AGENT and whose image is null. refreshAvatar would hand null to MediaHelper.toCircle, which probably fails. refreshProfile shows the add_name_hint text and MediaHelper.defaultAvatar, exactly what construction shows for the same store.

Edge cases. onWindowFocusChanged can fire with false, and the method then only calls super, so focus loss costs nothing. Repeated focus gains just set the same two properties again, which is harmless. Calling refreshProfile when MediaHelper.friendsStore is null gives the hint and the default avatar rather than an exception. Calling it before getInfoController has run cannot happen through the constructor, and the null checks cover it anyway.

A test should pin down the following. After construction with and without a token, the button's enabled state and alpha match today's. Dispatching a window focus gain after the token changes flips both properties in each direction. refreshProfile with a missing store, with a USER_AGENT name, and with a real name and image gives the hint or the name, and the default avatar or the circled image, as described. And refreshAvatar still behaves as before when the self entry exists.

@@ -4,8 +4,11 @@
  * shows the user's own name and picture from MediaHelper.friendsStore, falling back to a hint text
  * and a default avatar. Tapping the avatar opens an avatar pick dialog, and tapping the name opens
  * a name editing dialog. Each dialog is held in a field while open and reset to null by its
- * dismiss listener. refreshAvatar reloads the picture from the same store. The import button
- * starts a Facebook login when no access token exists and is disabled when one already does.
+ * dismiss listener. refreshAvatar reloads the picture from the same store, and refreshProfile
+ * reloads the name, the picture and the import button together, falling back as construction
+ * does. The import button starts a Facebook login when no access token exists and is disabled
+ * while one does; that state is checked again whenever the window regains focus, so a login or
+ * logout that finishes while the page is open is reflected on the button.
  */
 package app.tutorial.setup;
 
@@ -40,11 +43,16 @@
 
 public class PersonalizePage extends TutorialLayout {
     /**
-     * Both views are created by getInfoController during construction; avatarView is kept so
-     * refreshAvatar can update it.
+     * Both views are created by getInfoController during construction; they are kept so
+     * refreshAvatar and refreshProfile can update them.
      */
     public TextView nameView;
     public RoundImageView avatarView;
+    /**
+     * Created in the constructor and kept so its enabled state can follow the Facebook login
+     * state after construction.
+     */
+    private TextView importButton;
     /**
      * Set just before each dialog is shown and reset to null by its dismiss listener, so a
      * non-null value means the dialog has not been dismissed.
@@ -159,7 +167,7 @@
 
 
 
-        TextView importButton = new TextView(getContext());
+        importButton = new TextView(getContext());
         importButton.setId(DeviceInfo.generateViewId());
         // Text colours and background drawables are the reverse of the continue button's, so the
         // two buttons look distinct.
@@ -185,11 +193,7 @@
                 }
             }
         });
-        // Already signed in: importing again is not offered
-        if(AccessToken.getCurrentAccessToken() != null) {
-            importButton.setEnabled(false);
-            importButton.setAlpha(0.5f);
-        }
+        updateImportButton();
         LinearLayout.LayoutParams impButtonLp = new LinearLayout.LayoutParams(
             styleHelper.dp(235), ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -280,13 +284,8 @@
         // bounds; here that is a 20 by 20 box.
         nameEditicon.setBounds(0, 0, styleHelper.dp(20), styleHelper.dp(20));
 
-        // A name equal to Tile.USER_AGENT counts as no name, the same as null, and the hint text
-        // is shown instead.
-        boolean hasName = name != null && !Tile.USER_AGENT.equals(name);
-        String usrName = hasName ? name : getContext().getString(R.string.add_name_hint);
-
         nameView = new TextView(getContext());
-        nameView.setText(usrName);
+        nameView.setText(displayName(name));
         nameView.setMaxWidth(styleHelper.dp(300));
         nameView.setCompoundDrawablePadding(styleHelper.dp(6));
         nameView.setCompoundDrawables(null, null, nameEditicon, null);
@@ -338,4 +337,60 @@
             ));
         }
     }
+
+
+    /**
+     * Reloads the whole profile block and the import button. Unlike refreshAvatar, a missing
+     * store or self entry is allowed: the name then shows the hint text and the avatar the
+     * shared default, as during construction.
+     */
+    public void refreshProfile() {
+        FriendsStore store = MediaHelper.friendsStore;
+        String name = null;
+        Bitmap bmp = null;
+        if(store != null && store.getSelfFriend() != null) {
+            name = store.getSelfFriend().name;
+            bmp = store.getSelfFriend().getImage();
+        }
+        if(nameView != null) {
+            nameView.setText(displayName(name));
+        }
+        if(avatarView != null) {
+            // A present image is cropped like refreshAvatar does; otherwise the default avatar
+            // is used as is, like getInfoController does.
+            avatarView.setImage(bmp != null ? MediaHelper.toCircle(bmp) : MediaHelper.defaultAvatar);
+        }
+        updateImportButton();
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The Facebook login runs outside this page; when the window regains focus the token may
+        // have appeared or gone, so the import button is brought back in line with it. The name
+        // is left alone here because the name dialog sets it itself.
+        if(hasWindowFocus) {
+            updateImportButton();
+        }
+    }
+
+
+    private void updateImportButton() {
+        if(importButton == null) {
+            return;
+        }
+        // Already signed in: importing again is not offered
+        boolean signedIn = AccessToken.getCurrentAccessToken() != null;
+        importButton.setEnabled(!signedIn);
+        importButton.setAlpha(signedIn ? 0.5f : 1f);
+    }
+
+
+    private String displayName(String name) {
+        // A name equal to Tile.USER_AGENT counts as no name, the same as null, and the hint text
+        // is shown instead.
+        boolean hasName = name != null && !Tile.USER_AGENT.equals(name);
+        return hasName ? name : getContext().getString(R.string.add_name_hint);
+    }
 }
